When the connection settings dialog is shown, its outcome goes through a yes/no result that is true on cancel, the reverse of what the settings step itself reports. That is easy to misread. Make the cancel check obvious where the decision is taken, with no change in behaviour.

configure builds a StandardDialog inside the condition of an if and hands it to runDialog, which shows it, disposes it and returns isCanceled(). The name runDialog says nothing about what its boolean means, and a reader would naturally take true to mean that the user accepted. It means the opposite, so the code reads as "if the dialog ran, return false". The comment above runDialog has to warn about this, and it speaks of a negation at the call site although no negation operator stands there.

I could keep the helper and flip its result, or give it a name that mentions cancelling. Either would repair the sense, but the reader would still have to jump to another method to learn that the dialog is shown and disposed there. The helper is private, serves this one call and holds three short statements, so I prefer to put them directly into configure. The dialog gets a local variable, and the condition then asks localStandardDialog.isCanceled(), which needs no explanation. The helper and its warning comment have no purpose after that and go away.

The order of calls must stay as it is: construct, setVisible(true), dispose(), then isCanceled(). I keep reading the cancel state after disposal, because the present code already does so and moving it would be a needless risk. An exception from setVisible still skips dispose(), exactly as today; changing that is a separate question.

Take a user who cancels. Today isCanceled() gives true, runDialog passes true on, and configure returns false before setHost is reached. With the new lines the same true is tested directly and configure returns false at the same point. If the user accepts, isCanceled() gives false in both versions and execution goes on to setHost. A test should pin down both outcomes: cancelling yields false and leaves the configuration object untouched, while accepting copies the panel's values into it.

@@ -80,7 +80,11 @@
     ManagerConfiguration localManagerConfiguration = localConfigurationProvider.getConfiguration();
     ServerConnectionPanel localServerConnectionPanel = new ServerConnectionPanel(this.context, localManagerConfiguration.getHost(), localManagerConfiguration.getPort(), localManagerConfiguration.getPassword(), paramBoolean);
     String str = new StringResource(this.context, paramBoolean ? saveTitle : configureTitle).toString();
-    if (runDialog(new StandardDialog(null, str, localServerConnectionPanel, this.context))) {
+    StandardDialog localStandardDialog = new StandardDialog(null, str, localServerConnectionPanel, this.context);
+    localStandardDialog.setVisible(true);
+    localStandardDialog.dispose();
+    // On cancel the configuration is left as it was loaded.
+    if (localStandardDialog.isCanceled()) {
       return false;
     }
     localManagerConfiguration.setHost(localServerConnectionPanel.getHost());
@@ -88,17 +92,6 @@
     localManagerConfiguration.setPassword(localServerConnectionPanel.getPassword());
     new ConfigurationSaver(this.context, localManagerConfiguration, localConfigurationProvider.getSource()).save();
     return true;
-  }
-
-  /**
-   * Returns true on cancel, the opposite sense of configure's result, which negates it at its call
-   * site.
-   */
-  private boolean runDialog(StandardDialog paramStandardDialog)
-  {
-    paramStandardDialog.setVisible(true);
-    paramStandardDialog.dispose();
-    return paramStandardDialog.isCanceled();
   }
 
   private static char[] toXorChars(String paramString)
